A PDF picked from a provider that streams its content, such as cloud storage or a mail attachment, cannot be shared today: the sharing simply fails to start, because the document can only be read when the provider hands over a real file. People choose documents from such places all the time. Make these PDFs shareable like local ones. Documents that open directly must go on doing so without extra work. Nothing should stay behind in the app's storage once sharing ends or fails to start, and a document that arrives incomplete with a reported error must count as a failed start.

The document reaches PdfRenderer by a very short route. openRenderer asks the content resolver for a descriptor with mode "r", stores it in fileDescriptor and passes it straight to the PdfRenderer constructor. Nothing between those two steps looks at what kind of descriptor came back.

That matters because PdfRenderer needs random access. A PDF keeps its cross-reference table near the end, so the constructor requires a seekable descriptor and throws IllegalArgumentException for one that is not. A content provider is under no duty to supply a seekable one. Providers that fetch or generate data on demand commonly return the read end of a pipe, which is perfectly good for reading from start to finish and useless for seeking.

The comment in start says that any exception makes it return false, so the outcome for such a Uri is a share that never begins, although every byte of the document could have been read. The cause is only the form in which the bytes arrive, and that can be mended here, without asking anything of the provider.

The fix is to turn a stream into a file before the renderer is created. I put the decision into openSeekableDescriptor, which still calls openFileDescriptor with the same Uri and mode. If the result is null or already seekable it is returned untouched, so the null check in openRenderer keeps its meaning. Otherwise copyToCache reads the stream into a temporary file and returns a read-only descriptor on that file. From the renderer's side there is then only one kind of input.

To tell the two kinds apart I use getStatSize, which reports the size for a regular file and -1 for anything that is not one. Take a local PDF of 48213 bytes: the present lines hand its descriptor to PdfRenderer and it opens. With the new lines getStatSize gives 48213, isSeekable is true, and the very same descriptor goes to the renderer with nothing written to disk. An empty regular file gives 0, which also counts as seekable, so it reaches the renderer and is rejected there as it is now.

Now take the same 48213 bytes delivered through a pipe. The present lines pass the pipe on and the constructor throws. With the new lines getStatSize gives -1, the copy loop reads until read returns -1, and the temporary file ends up with all 48213 bytes. A pipe may return fewer bytes than the 8192-byte buffer holds, so the loop writes only the length that each read reports. The descriptor opened on the finished file is seekable and starts at its beginning.

One alternative is to catch the IllegalArgumentException and copy only then. I don't like it: the exception type is broad, and by then I would have to reason about what the failed constructor did with the descriptor. Another is to copy every document and drop the check. That is simpler, but it makes every local file pay in time and space for a problem it does not have. Asking the descriptor first is cheap and keeps the direct route direct.

The temporary copy should not outlive its use, since it is somebody's document. Deleting it in stop would be the obvious scheme, but it needs another field and leaves the file behind if the process dies while sharing. Instead copyToCache deletes the name in its finally block, right after opening the descriptor. On Android an open descriptor keeps the data readable after the name is gone, and the space is given back when the last descriptor closes. The same finally block covers a full disk or a broken stream, where a partial file would otherwise remain.

That makes the closing of the descriptor more important than before. If the PdfRenderer constructor throws, for instance because the content is not a PDF at all, the present lines leave fileDescriptor open until closeResources runs. For a deleted copy that would hold on to invisible disk space. So openRenderer closes the descriptor itself when the constructor fails, clears the field and rethrows the same exception. I limit this to the constructor: if setting up the pager fails later, the adapter may already be attached to it, and closing the renderer underneath it could make things worse.

In closeResources I also clear fileDescriptor after closing it, as already happens for renderer just above. The program does call stop twice in a row and then starts the same source again, and that has to keep working. With the field cleared the second stop finds no descriptor, and the next start opens a new one. For a streamed document that means asking the provider again and making a new copy, which is acceptable because the old copy is gone by design.

A stream can also end early. To a plain reader, a provider that fails halfway looks the same as one that has finished: read returns -1 in both cases. Some pipes carry a side channel for the real status, and ParcelFileDescriptor exposes it through canDetectErrors and checkError. After the loop I ask for it where it exists, so a reported failure becomes an IOException and a failed start instead of a damaged document. Where the pipe has no such channel, a truncated copy goes to PdfRenderer, which may or may not reject it; nothing better can be known at this point.

The cost to be honest about is time. The copy runs inside start, so start now lasts as long as the provider needs to deliver the whole document. It is probably called on the main thread, given that it sets the pager's adapter. Moving the copy to the background would change what start's return value means to its callers, who rely on it being true once pages can be rendered. I keep the synchronous contract and state the wait in the comment there. Only documents that fail outright today are affected.

Smaller points follow the same line. createTempFile gives each copy a unique name, so two sources opened together cannot overwrite one another, and the cache directory is private to the app. Closing the input in copyToCache catches its own IOException, because a failure there must not discard a descriptor that was opened successfully. A stream with no bytes yields an empty copy, which the renderer refuses just as it refuses an empty file.

A test should use a small provider that serves a known PDF through a pipe, and check that start returns true, that page 0 renders, and that the cache directory holds no extra file while sharing and after stop. A second case should have the provider close a reliable pipe with an error and expect false with nothing left in the cache. A third should stream bytes that are not a PDF and expect the same. The existing checks on a file Uri, including the repeated stop and the restart, should pass unchanged and pin the direct route.

@@ -4,6 +4,10 @@
  * and attaches a SharingAdapter sized to the page count. renderPage then turns one page at a time
  * into a bitmap, and stop releases the page, the renderer and the file descriptor and clears the
  * adapter's bitmaps. renderPage needs a successful start, because start creates the renderer.
+ *
+ * PdfRenderer can only read from a seekable descriptor. When the provider behind the Uri streams
+ * the document instead of handing over a file, start first copies the stream to the app's cache
+ * directory and the pages are rendered from that copy.
  */
 package com.skt.prod.together.screensharing.pdf;
 
@@ -23,9 +27,19 @@
 import com.skt.prod.together.screensharing.SharingViewPager;
 import com.skt.trtc.TrtcLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PdfPageSource implements PageSource {
+
+    // Name parts of the temporary file that holds a streamed document; createTempFile puts a
+    // unique number between them.
+    private static final String COPY_PREFIX = "shared_pdf_";
+    private static final String COPY_SUFFIX = ".pdf";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private String tag = PdfPageSource.class.getSimpleName();
     private Context context;
@@ -50,9 +64,17 @@
         if(uri == null) {
             TrtcLog.debug(tag, "content uri is null");
         } else {
-            fileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            fileDescriptor = openSeekableDescriptor();
             if(fileDescriptor != null) {
-                renderer = new PdfRenderer(fileDescriptor);
+                try {
+                    renderer = new PdfRenderer(fileDescriptor);
+                } catch (IOException | RuntimeException e) {
+                    // No renderer will read from the descriptor, so it is closed right here. For
+                    // a copied document this also gives back the disk space of the copy.
+                    fileDescriptor.close();
+                    fileDescriptor = null;
+                    throw e;
+                }
             }
         }
     }
@@ -71,7 +93,78 @@
             renderer = null;
         }
         if (null  != fileDescriptor) {
+            // The copy of a streamed document has no name any more, so this also frees its space.
             fileDescriptor.close();
+            fileDescriptor = null;
+        }
+    }
+
+    /**
+     * Opens the Uri as a descriptor that PdfRenderer can seek in. A provider that hands over a
+     * file is used directly; the content of any other one is copied first. Returns null when the
+     * provider gives no descriptor at all.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ParcelFileDescriptor openSeekableDescriptor() throws IOException {
+        ParcelFileDescriptor source = context.getContentResolver().openFileDescriptor(uri, "r");
+        if(source == null || isSeekable(source)) {
+            return source;
+        }
+
+        TrtcLog.debug(tag, "content uri is streamed, copying the document");
+        return copyToCache(source);
+    }
+
+    private boolean isSeekable(ParcelFileDescriptor descriptor) {
+        // The size is -1 for everything that is not a regular file, such as a pipe or a socket.
+        return descriptor.getStatSize() >= 0;
+    }
+
+    /**
+     * Reads the stream behind source to its end and returns a read-only descriptor on a temporary
+     * copy. source is closed in every case.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ParcelFileDescriptor copyToCache(ParcelFileDescriptor source) throws IOException {
+        InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(source);
+        File copy = null;
+        try {
+            copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, context.getCacheDir());
+            writeToFile(input, copy);
+
+            // A provider that fails halfway ends the stream just like one that is done. Where the
+            // pipe can tell the difference, a failure is thrown here as an IOException.
+            if(source.canDetectErrors()) {
+                source.checkError();
+            }
+
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // The open descriptor keeps the data readable without the file name. Deleting the
+            // name now leaves nothing behind, even if the process dies while sharing.
+            if(copy != null && !copy.delete()) {
+                TrtcLog.debug(tag, "copy of the document could not be deleted");
+            }
+        }
+    }
+
+    private void writeToFile(InputStream input, File target) throws IOException {
+        OutputStream output = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            // A pipe may deliver less than a full buffer, so only the bytes read are written.
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+        } finally {
+            output.close();
         }
     }
 
@@ -146,7 +239,10 @@
 
         // openRenderer must run before initViewPager, which reads the renderer's page count. Any
         // exception makes start return false, including the one from a null renderer when the
-        // descriptor could not be opened. start also returns false on an SDK below Lollipop.
+        // descriptor could not be opened and the one from a streamed document that could not be
+        // copied. start also returns false on an SDK below Lollipop.
+        // A streamed document is copied within this call, so start then takes as long as the
+        // provider needs to deliver all of it.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 openRenderer();
